The top bar shows edit, bookmark, share and search actions, but a screen cannot tell them apart or use most of them. Bookmark and share ignore taps, search accepts a tap and does nothing, and edit always runs the same action as the leading icon. Let whoever builds the bar supply a separate, optional action for each of these four. Anything not supplied should behave as it does today: edit shares the leading icon's action, bookmark and share stay untappable, and search stays inert. Existing ways of constructing the bar must keep compiling unchanged.

The bar draws controls that look like actions but mostly are not. The bookmark and share icons are plain MaterialIcon calls whose only modifier, when there is one, is a size. The search Row has a clickable modifier with an empty block, so it consumes a tap and drops it. The edit text does respond, but it calls onClick, and the comment above it says that this is the same action the leading icon runs.

The cause is in the constructor. Its last parameter, onSwitchChanged, gives the switch a handler of its own, and onClick covers the leading icon and edit together. There is nowhere to hand in a handler for bookmark, share or search. A screen that turns those groups on gets decoration, and one that wants edit to do something other than the leading icon's action has no way to say so. If the leading icon is a back arrow, which is probably a common use, sharing that action with edit is plainly awkward.

I want four optional handlers: onEditClick, onBookmarkClick, onShareClick and onSearchClick. They belong on the constructor because that is where this class already takes onClick and onSwitchChanged. Putting them on the TopBarState would mix behaviour into something this bar reads for visibility flags such as isShareBookmarkVisible, and it would mean changing a type that other code probably builds too.

The defaults have to reproduce the present behaviour. For edit that is easy: onEditClick defaults to onClick, so a bar that says nothing still runs the shared action. For the other three the default is null, meaning that nobody has asked for the action. I prefer null to an empty lambda here because bookmark and share currently have no click handling at all. An empty lambda would make them respond visually and announce themselves as clickable while doing nothing, which is exactly the flaw search has now.

The subtle part is source compatibility. Simply appending defaulted parameters after onSwitchChanged keeps a call that passes all eight arguments in parentheses working, but it breaks a call that writes the switch handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would now be onSearchClick, and onSwitchChanged would be missing. Putting the new parameters before onSwitchChanged has the opposite problem: the trailing form survives and the purely positional form breaks.

So I keep the eight-argument shape as a secondary constructor. A trailing-lambda call can only match that one, because the primary still requires onSwitchChanged. A call with all eight arguments in parentheses fits both, and Kotlin picks the candidate that needs no default values, so there is no ambiguity. The secondary constructor delegates with onEditClick = onClick. That named argument matters: delegating with just the eight values would resolve back to the secondary constructor itself, which the compiler rejects as a cycle.

For bookmark and share, I need a modifier that is clickable only when there is something to run. Each icon is written twice, once with an 18dp size for a scale up to and including 1.5 and once without a size for larger scales, so the same condition would appear four times. A small private extension, actionClick, returns the modifier unchanged for null and adds clickable otherwise. It goes before size in the chain, so the clickable wraps the sized icon and the icon itself is still constrained to 18dp. Merging the two scale branches would be tidier, but it is a separate cleanup and I leave it alone.

Take scale 1.0 with a bookmark handler supplied. Under the present lines the icon gets Modifier.size(18.dp) and a tap on it does nothing in this bar. Under the new lines it gets the clickable followed by the same 18dp size, and a tap runs the handler once. With scale 2.0 the icon has no modifier argument today; afterwards it has a bare clickable when a handler exists, and an empty Modifier when none does, which is equivalent to what MaterialIcon uses by default.

Search differs slightly. Its Row is already clickable, and removing that when no handler is given would change how the bar feels and what it does with the tap. So the Row stays clickable in every case and its block becomes onSearchClick?.invoke(). Take a bar with no search handler: a tap is accepted and nothing follows, both now and later. With a handler that opens a search screen, the present bar has no way to receive it at all, while the new one calls it on each tap.

For edit, the click lambda is remembered with onClick as its key. Once it calls onEditClick, the key has to become onEditClick too. If the key stayed on onClick, an instance with the same onClick but a different edit handler could keep calling the stale one after recomposition. The comment claiming that both controls run the same action also stops being unconditionally true, so it needs to say that this is only the fallback. The description at the top should mention the new handlers as well.

One thing I leave out on purpose is descriptions for accessibility. The bookmark and share icons pass a null contentDescription, which is defensible for decoration but less so once they can be tapped. Fixing it properly means choosing wording and a language, and that should follow whatever the app does for its other strings. It deserves its own decision, and I don't want to hide hard-coded text inside this change.

A Compose UI test should pin down both sides. With all four handlers given, tapping each control should call its own handler exactly once and no other, at a scale of 1.5 and at one just above it, since the two branches are separate code. With none given, edit should still call onClick, bookmark and share should expose no click action, and a search tap should call nothing. It is also worth compiling one construction with eight arguments in parentheses and one with a trailing switch lambda, because that is the part most easily broken later.

@@ -4,7 +4,9 @@
  * everything the bar needs as constructor values, and the composable reads them on each
  * recomposition. The visibility flags on the TopBarState pick which groups appear, always in the
  * order edit, bookmark and share, search, then switch. The scale value only picks icon sizes, and
- * the switch mirrors a StateFlow while passing taps to a callback.
+ * the switch mirrors a StateFlow while passing taps to a callback. Edit, bookmark, share and search
+ * each take an optional tap callback of their own. Without one, edit falls back to the leading
+ * icon's action, bookmark and share are not clickable, and search accepts the tap but does nothing.
  */
 package app.ui.button
 
@@ -54,8 +56,48 @@
     private val icon: ImageVector,
     private val state: TopBarState,
     private val switchFlow: StateFlow<Boolean>,
-    private val onSwitchChanged: (Boolean)->Unit //开关变化时的处理
+    private val onSwitchChanged: (Boolean)->Unit, //开关变化时的处理
+    // Runs when the edit text is tapped. By default it shares the leading icon's action.
+    private val onEditClick: () -> Unit = onClick, //点击编辑
+    // A null callback leaves the bookmark or share icon as plain, non-clickable decoration.
+    private val onBookmarkClick: (() -> Unit)? = null, //点击书签
+    private val onShareClick: (() -> Unit)? = null, //点击分享
+    // The search area is always clickable, and a null callback makes the tap do nothing.
+    private val onSearchClick: (() -> Unit)? = null //点击搜索
 ) {
+
+    /**
+     * Builds a bar without separate action callbacks. Keeping onSwitchChanged as the last parameter
+     * here lets callers go on passing it as a trailing lambda.
+     */
+    constructor(
+        text: String?,
+        scale: Float,
+        onClick: () -> Unit,
+        iconFlags: Int,
+        icon: ImageVector,
+        state: TopBarState,
+        switchFlow: StateFlow<Boolean>,
+        onSwitchChanged: (Boolean)->Unit
+    ) : this(
+        text,
+        scale,
+        onClick,
+        iconFlags,
+        icon,
+        state,
+        switchFlow,
+        onSwitchChanged,
+        // Naming this argument selects the primary constructor instead of this one.
+        onEditClick = onClick
+    )
+
+    /**
+     * Makes the element clickable only when there is an action to run, so an icon without one
+     * shows no press effect and reports no click action.
+     */
+    private fun Modifier.actionClick(action: (() -> Unit)?): Modifier =
+        if (action == null) this else clickable(onClick = action)
 
 
     /**
@@ -118,14 +160,14 @@
                 // therefore moves the others.
                 if (state.isEditVisible)
                 {
-                    // This edit text reuses the same onClick as the leading icon, so tapping
-                    // either one runs the same action.
+                    // This edit text runs onEditClick. Unless the caller supplied a separate
+                    // action, that is the same onClick as the leading icon.
                     Spacer16DPW()
                     // 编辑
                     TextView14_W600(
                         modifier = Modifier
                             .padding(end = 16.dp)
-                            .clickable(onClick = remember(onClick) { { onClick() } }),
+                            .clickable(onClick = remember(onEditClick) { { onEditClick() } }),
                         text = "\u098f\u09a1\u09bf\u099f",
                         color = MaterialTheme.colorScheme.scrim,
                         textAlign = TextAlign.End
@@ -145,12 +187,15 @@
                         if (scale<=1.5f){
                             //添加书签
                             MaterialIcon(Icons.Filled.Bookmark, contentDescription = null,
-                                modifier = Modifier.size(18.dp),
+                                modifier = Modifier
+                                    .actionClick(onBookmarkClick)
+                                    .size(18.dp),
                                 tint = MaterialTheme.colorScheme.secondaryContainer)
                         }
                         else{
                             //添加书签
                             MaterialIcon(Icons.Filled.Bookmark, contentDescription = null,
+                                modifier = Modifier.actionClick(onBookmarkClick),
                                 tint = MaterialTheme.colorScheme.secondaryContainer)
                         }
 
@@ -158,12 +203,15 @@
                         if (scale<=1.5f){
                             //分享
                             MaterialIcon(Icons.Default.Share, contentDescription = null,
-                                modifier = Modifier.size(18.dp),
+                                modifier = Modifier
+                                    .actionClick(onShareClick)
+                                    .size(18.dp),
                                 tint = MaterialTheme.colorScheme.secondaryContainer)
                         }
                         else{
                             //分享
                             MaterialIcon(Icons.Default.Share, contentDescription = null,
+                                modifier = Modifier.actionClick(onShareClick),
                                 tint = MaterialTheme.colorScheme.secondaryContainer)
                         }
                         Spacer16DPW()
@@ -173,7 +221,9 @@
 
                 //搜索按钮 可点击
                if (state.isSearchVisible){
-                   Row(modifier = Modifier.clickable {  }) {
+                   // The whole Row takes the tap, including the trailing spacer. Without an
+                   // onSearchClick the tap is accepted and nothing runs.
+                   Row(modifier = Modifier.clickable { onSearchClick?.invoke() }) {
                        // The search icon follows the same scale rule, 18dp at or below 1.5 and the
                        // default size above.
                        if (scale<=1.5f){
